The full feed card binding takes a bottom bar binding and an image view when it is built, then silently discards both, so code holding the binding cannot reach two views it was handed. Both should be readable from the binding like every other view passed in, and they should be the same instances the caller supplied. Existing construction and reads must keep working unchanged.

This class exists to hold typed references to the views of one card, yet its constructor accepts twenty-three arguments and keeps twenty-one. The two that vanish are the `NewsCardBottomBarBinding` called `bottomBar` and the `NBImageView` called `imageView`. The comment above the constructor admits it: they are taken but not kept. Both parameters are required, so a caller has to find those views and pass them, and then gets nothing for it. Anyone who later needs the card's image has to search the view tree again, which is exactly the work a binding is meant to save.

The cause is simply that there is no field for either argument and no assignment in the constructor body. I give each one a public final field, marked `@NonNull` like the others and named after its parameter, and store it beside `bottomLayout`. The other way to end the mismatch is to drop the two parameters. I reject that because `InfeedCardView` constructs this binding directly, so a shorter signature would break it, and it would also settle the question by making the views permanently unreachable from here. Keeping the signature and order as they are means the construction call needs no attention.

Take a caller that passes a bottom bar binding B and an image view V. Under the present lines the constructor finishes without either being stored, and an expression such as `binding.imageView` does not compile because no such member exists. With the new lines `binding.imageView` is V itself and `binding.bottomBar` is B itself, with no copy or wrapper. A read such as `binding.bottomLayout` still gives the `LinearLayout` that was passed, since that assignment stays as it is.

The names need a little care. `bottomBar` and `bottomLayout` sound alike but have different types, one a nested binding and the other a plain `LinearLayout`, so I say so in a short comment on the field. Likewise `imageView` is easily confused with the two image sections, which are reached through `leftBinding` and `rightBinding`, and its comment points that out. The class description also states the twenty-one of twenty-three count, which becomes false, so it has to say that every argument is kept and mention the two extra views. The remark above the constructor goes away for the same reason. I add no null check: both parameters are already declared non-null, and the assignments around them store what they receive directly.

The binding now holds two more references for as long as it lives. Both views probably sit inside the card, which the binding already holds, so I expect no change in lifetime, though that is worth confirming against the layout. A test should build the binding with distinct instances and assert that `bottomBar` and `imageView` are the same objects that went in, and that `bottomLayout` still returns its own argument, which would catch a mix-up between the two similar names.

@@ -2,9 +2,9 @@
  * Holds typed references to a fuller feed card. It covers a header, title and source texts, and
  * left and right image sections built from one shared item layout. It also covers an avatar, like,
  * share, more and close icons, tag rows, comment, like and share counts, a preference area, a
- * bottom layout, and a footer with a nested text-item binding. Nothing here inflates or binds;
- * callers look the views up and pass them in, and the constructor keeps twenty-one of its
- * twenty-three arguments. getRoot returns the InfeedCardView at the top.
+ * bottom layout, a nested bottom bar binding, an image view, and a footer with a nested text-item
+ * binding. Nothing here inflates or binds; callers look the views up and pass them in, and the
+ * constructor keeps all twenty-three arguments. getRoot returns the InfeedCardView at the top.
  */
 package app.ui.binding;
 
@@ -95,7 +95,20 @@
     @NonNull
     public final EllipsisIconTextView tagText;
 
-    // The bottom bar binding and the image view are taken but not kept.
+    /**
+     * Nested binding for the bottom bar; not to be confused with bottomLayout, which is a plain
+     * LinearLayout.
+     */
+    @NonNull
+    public final NewsCardBottomBarBinding bottomBar;
+
+    /**
+     * Single image view passed in on its own; the left and right image sections are reached
+     * through leftBinding and rightBinding instead.
+     */
+    @NonNull
+    public final NBImageView imageView;
+
     public InfeedCardFullBinding(
             @NonNull InfeedCardView card,
             @NonNull NewsCardBottomBarBinding bottomBar,
@@ -133,6 +146,8 @@
         this.moreIcon = moreIcon;
         this.closeIcon = closeIcon;
         this.bottomLayout = bottomLayout;
+        this.bottomBar = bottomBar;
+        this.imageView = imageView;
         this.titleText = titleText;
         this.footerBinding = footerBinding;
         this.tagText = tagText;
